The popup menu module can only open a menu. JS has no way to close it again, for example when the page changes state or the user navigates. When the Weex instance is destroyed, the module leaves any open popup on screen and keeps holding the Activity. A page whose context is not an Activity makes `show` fail with a ClassCastException instead of doing nothing.

JS should be able to close the menu and optionally learn whether one was open. Destroying the module should close the menu and release the context. `show` should quietly do nothing when there is no live Activity.

Today `show` is the module's only entry point. It parses the options and builds a fresh `RightTopMenu` through the Builder. It keeps that menu in `mRightTopMenu` and calls `showAsDropDown` with the dp offsets converted by `dip2Px`. The only code that closes a menu is in two places. One is the start of the next `show`, which calls `hidden()` on the previous menu. The other is the click listener, which calls `hidden()` before passing the position to the callback. Nothing else in the module can close the popup.

That leaves three gaps. First, JS has no way to close the menu. A page that reacts to a route change, a timer or a data refresh has to leave the menu open until the user taps an entry.

Second, `destroy()` is empty. When the instance goes away, the popup stays attached to the window. The module also keeps `mContext`, which is the Activity, for as long as the module object lives.

Third, `mContext` is cast to `Activity` in the Builder call without any check. The existing comment already admits that the cast throws ClassCastException when the context is not an Activity. Nothing is checked against a finishing Activity either, so a late `show` call on one would try to pop up a window on a dying Activity.

I want JS to be able to close the menu explicitly, for destruction to clean up, and for `show` to refuse early when there is nothing to anchor to. All three rest on one question: is there a menu open right now? So I want one private helper that answers that question and does the closing. The helper hides `mRightTopMenu` if there is one, sets the field to null, and returns whether it hid anything. Everything else calls this helper: the start of `show`, the click listener, the new JS method, and `destroy`. That keeps the rule "after a close, the field is null" in one place.

The helper alone is not quite enough. The click listener is an anonymous class created inside `show`, and it refers to the field `mRightTopMenu`, not to the menu it belongs to. If a tap from an older menu ever arrives after a newer `show` has replaced the field, that listener would close the newer menu. It would also call the older `show`'s callback. Today this is probably rare, because the old menu is hidden first, but it gets easier to hit once JS can close and reopen menus at will.

I considered keeping the built menu in a local and comparing it inside the listener. The Builder chain creates the listener before `build()` returns, though, so the listener cannot capture the menu without an awkward one-element array. A small int counter, `mShowToken`, is simpler. Each `show` takes `final int token = ++mShowToken` after dismissing the previous menu. The listener returns early when `token != mShowToken`. The helper also bumps the counter whenever it actually hides something.

The bump covers three more situations. After a tap closes the menu, a second tap that slips through before the window is gone is ignored. After a JS `hide` or a `destroy`, any stray tap is ignored too. A tap that arrives after `destroy` therefore never reaches a callback belonging to a torn-down page.

The new JS method is called `hide`, because JS has to call it by name. I mark it `uiThread = true` like `show`, because it touches the popup window. It takes an optional `JSCallback`. If one is given, the callback is called once with a boolean: true when a menu was closed, false when there was none. I use plain `invoke` rather than `invokeAndKeepAlive`, because there is nothing more to report after that single answer. Reporting the boolean costs nothing, and it lets JS tell "I closed it" apart from "the user already picked something".

For the context, I read `mWXSDKInstance.getContext()` into a local first. `show` returns without touching anything when the context is not an Activity or when `isFinishing()` is true. Only after that check is `mContext` assigned, so `dip2Px` still finds a context in every path that reaches it. The Builder cast stays as it is, since it is now guaranteed to succeed.

This bail-out matches how `show` already treats a missing "ar". Nothing is shown and the callback is not called, instead of an exception going back through the bridge. I put the check after the option parsing, so the point where malformed options can fail stays the same. I rewrite the comment above it, because the claim about the ClassCastException is no longer true.

`destroy()` calls the helper and then sets `mContext` to null. I am not certain which thread Weex uses to call `destroy`; it is probably the UI thread during instance teardown, and that still has to be checked. The helper does nothing beyond `hidden()` and field writes, so it adds no new threading assumption beyond what closing the popup already needs.

For callers nothing else changes. The click callback still receives the zero-based position through `invokeAndKeepAlive`, and the defaults and the option keys stay the same. The module still has only its implicit no-arg constructor. Tests that load the class reflectively through `getDeclaredConstructor().newInstance()` and cast it to `DestroyableModule` keep working. I also update the header comment to describe `hide`, the cleanup on destroy, and the Activity requirement.

Two examples make the difference concrete. Take `show` with "ar" holding two entries, a tap on the second, then `hide` with a callback. Under the present code the tap hides the menu and calls back with 1, and there is no `hide` to call at all. Under the new code the tap still calls back with 1. It also clears `mRightTopMenu`, so the later `hide` callback receives false. If `hide` is called before any tap, the menu closes and the callback receives true. If the page's context is an Activity that is finishing, the present code builds the menu and tries to show it. The new code returns before any of that.

A test should pin the following. `hide` with no prior `show` reports false. `hide` after a `show` reports true, and a second `hide` reports false. `destroy` after `show` hides the menu. A click delivered through the listener of a menu that a later `show` replaced neither hides the current menu nor calls the earlier callback. A second click on the same menu calls the callback only once. A `show` on a non-Activity context throws nothing and calls nothing back.

@@ -3,6 +3,10 @@
  * "ar" entry, and pops up a RightTopMenu offset by the given amounts. Sizes and offsets arrive in
  * dp and go through dip2Px first, which needs the mContext that show sets. A tap hides the menu
  * and passes the tapped index to the JS callback.
+ *
+ * JS can also close the menu itself through hide, whose optional callback learns whether a menu
+ * was open. The module closes any open menu and lets go of its context when it is destroyed, and
+ * show does nothing when the instance has no live Activity to anchor the popup to.
  */
 package com.example.popmenu;
 
@@ -43,6 +47,8 @@
     private BubbleRelativeLayout bubbleRelativeLayout;
 
     private RightTopMenu mRightTopMenu;
+    // Marks the menu whose taps still count; it moves on whenever a menu is shown or closed.
+    private int mShowToken = 0;
 
     private List<MenuItem> mMenuItems;
 
@@ -83,14 +89,19 @@
             // separator color.
             items.add(new MenuItem(o.getString("title"), o.getString("imgPath"),tColor,lineColor));
         }
-        // This context is cast to Activity below, so the cast throws ClassCastException if it is
-        // not one.
-        mContext = mWXSDKInstance.getContext();
+        // The popup hangs off an Activity window, so a context that is not an Activity, or an
+        // Activity that is already finishing, leaves nothing shown and the callback uncalled.
+        Context context = mWXSDKInstance.getContext();
+        if(!(context instanceof Activity) || ((Activity)context).isFinishing())
+        {
+            return;
+        }
+        mContext = context;
         // Each call builds the menu anew with its own items, colors, sizes and callback.
-        if(mRightTopMenu != null){
-            // The previous menu is hidden before being replaced, so two popups never stack.
-            mRightTopMenu.hidden();
-        }
+        // The previous menu is hidden before being replaced, so two popups never stack, and the
+        // new token marks which menu's taps still count.
+        dismissMenu();
+        final int token = ++mShowToken;
         mRightTopMenu = new RightTopMenu.Builder((Activity)mContext)
                 .windowWidth((int)dip2Px(windowWidth))
                 .bgColor(bgColor)
@@ -101,7 +112,13 @@
                 .onMenuItemClickListener(new RightTopMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        mRightTopMenu.hidden();
+                        // A tap on a menu that a later show, hide or destroy has already closed is
+                        // ignored, so it can neither close a newer menu nor reach this callback.
+                        if(token != mShowToken)
+                        {
+                            return;
+                        }
+                        dismissMenu();
                         if(callback!=null)
                         {
                             // invokeAndKeepAlive leaves the callback usable for further taps. The
@@ -115,6 +132,20 @@
     }
 
     /**
+     * Closes the menu opened by show, if one is still open. The optional callback receives true
+     * when a menu was closed and false when there was none, for example because an entry was
+     * already tapped.
+     */
+    @JSMethod(uiThread = true)
+    public void hide(final JSCallback callback) {
+        boolean closed = dismissMenu();
+        if(callback!=null)
+        {
+            callback.invoke(closed);
+        }
+    }
+
+    /**
      * Scales dp by screen density and adds 0.5 so the int casts at the call sites round to the
      * nearest pixel. For example, 15 dp at density 1.5 gives 22.5 + 0.5 = 23.0, which becomes 23,
      * and 180 dp at 2.75 gives 495.5, which becomes 495.
@@ -124,9 +155,26 @@
         float px = dip *denstiy +0.5f;
         return px;
     }
+    /**
+     * Hides the current menu and forgets it. Moving mShowToken on makes the hidden menu's click
+     * listener ignore any tap that still arrives. Returns whether there was a menu to hide.
+     */
+    private boolean dismissMenu(){
+        if(mRightTopMenu == null)
+        {
+            return false;
+        }
+        mRightTopMenu.hidden();
+        mRightTopMenu = null;
+        mShowToken++;
+        return true;
+    }
+
     @Override
     public void destroy() {
-
+        // The popup must not outlive the page, and the Activity must not outlive it through mContext.
+        dismissMenu();
+        mContext = null;
     }
 
 }
